Paging in the characteristic list gets confused in several ordinary situations. If a pull-to-refresh fails while several pages are shown, the page counter is already back at 1, so the next bottom scroll fetches page 2 again and duplicates rows. If the user refreshes while a next page is still loading, that late page is appended to the fresh list and moves the counter. When the server runs out of rows, every bottom scroll asks for the same page again. Paging should follow what is actually on screen, ignore superseded answers and stop at the end of the list.

Today getCharacteristic changes the page counter the moment a request starts. A reload sets page = 1 and a next page does page++, and only then is the request built with request.add("page", page). The callbacks try to undo this afterwards. onFailed does page-- for a failed next page. onSucceed does page-- for an empty next page, and also when the response chain holds a null. The counter therefore means "last page asked for", and its correctness depends on every path rolling it back correctly.

A reload is never rolled back. Take pages 1 to 3 on screen, 45 rows with pageSize 15, and page equal to 3. A pull-to-refresh sets page to 1. If it fails, onFailed leaves the 45 rows alone, because beanList is not empty, and shows no retry panel. The counter stays at 1. The next bottom scroll then asks for page 2, and rows 16 to 30 are appended a second time. That is a plain defect in the present lines.

The second problem comes from the refresh and retry paths. The javadoc says they call getCharacteristic whatever isRequesting holds. Suppose page 3 is on its way, so page is 3 and isUP is true, and the user pulls to refresh, so page becomes 1. If the page-3 answer arrives first, its callback still has isUP true. It appends page 3's rows to the old list, and if that page was empty it runs page-- and leaves page at 0. It also sets isRequesting to false while the reload is still outstanding, which allows yet another bottom request. The reload answer then replaces beanList, but the counter has already been damaged.

The third problem is the end of the list. When a next page comes back empty, page is rolled back, and the comment's own example says the next bottom scroll asks for page 3 again. onScrolled fires on every scroll movement at the bottom, so a user who reaches the end sends one empty request after another for as long as they keep nudging the list. The server has no way to say there is nothing more except by sending fewer rows than pageSize, and the fragment ignores that signal.

To fix the counter, I want page to mean "last page shown". getCharacteristic computes the page it wants into a local variable, requestPage, which is page + 1 for isUP and 1 otherwise. It sends that value and leaves the field alone. The field is assigned only on success. A reload sets it to 1 when its rows replace the list. A next page sets it to requestPage only if the page brought rows. With this rule every page-- disappears, because nothing has to be undone. It also removes the failed-reload duplication. In the example above, page stays 3 after the failed refresh, and the next bottom scroll asks for page 4, which is right because rows 1 to 45 are still on screen.

For stale answers I considered cancelling the earlier request. The only network entry point used here is addRequest from the base class, and I would rather not guess at a cancel API there. A request number works with what the file has. A field requestSerial is incremented at the start of each getCharacteristic, and the callback captures the value it had. If the values differ when an answer arrives, a later request has replaced this one, and the callback returns without touching anything. That includes isRequesting and the refresh indicator, both of which belong to the newer request, which will clear them when its own answer comes in. The captured locals only need to be effectively final, the same as isUP already is inside these anonymous classes.

For the end of the list, a boolean hasMore is set from each successful answer as dataList.size() >= pageSize. The scroll listener adds it to its condition next to !isRequesting and beanList != null. A reload that brings a full page turns it back on. A failure or a null chain leaves it as it was, so a failed next page can still be retried by scrolling again. The field starts false, but that does not matter, because beanList is null until the first success and that success sets hasMore.

Putting both branches of success handling into the anonymous class would make onSucceed long. So I am moving that work into a private method, onPageLoaded(isUP, requestPage, dataList). It sets hasMore, replaces or appends, moves page, sets the brown background and calls adapter.setData. onSucceed keeps the serial check, the clearing of the indicator, llWifi and isRequesting, and the null-chain test, and it hands the list over. The background comment goes with it.

Some behaviour stays as it is. An empty next page still reaches setBackgroundResource and setData, as it does today; it just no longer moves page. A reload with a null chain still leaves the list untouched. The retry panel logic in onFailed is unchanged, apart from its rollback, which goes away. The request still posts "token", "page" and "pageSize" under the same names, so the server sees the same protocol. The page values it receives are now the intended ones even after a failed refresh.

Here are two examples under the new lines. First, the first load returns 15 rows: page becomes 1 and hasMore is true. A bottom scroll asks for page 2, which returns 7 rows: page becomes 2 and hasMore is false. Further bottom scrolls send nothing until a pull-to-refresh. Today the same sequence sets page to 2 and then keeps requesting page 3 on every scroll at the bottom, rolling back each time. Second, a bottom scroll asks for page 2, which makes requestSerial 2, and a refresh then makes it 3. The page-2 answer sees 2 != 3 and is dropped. The reload answer replaces the list and sets page to 1.

One edge case is a final page of exactly pageSize rows. hasMore stays true, so one more bottom request goes out. It returns zero rows, which sets hasMore false without moving page. That costs a single extra request, and it cannot be avoided without a total count from the server. Another edge case is beanList being null on an isUP success. That cannot happen, because the scroll listener refuses to start a next page while beanList is null, and a reload never sets it back to null.

The comments need work as well. The class header describes callbacks that "move page back", which is no longer true. The page field's javadoc says "last page asked for". The getCharacteristic javadoc should say that refresh and retry replace any request still in flight. The scroll comment should mention the end-of-list condition. The in-callback example about asking for page 3 again now describes the old behaviour and has to be rewritten.

A test should check three things. A failed reload keeps the next bottom request at the page after the last one shown. A short page stops further bottom requests until a reload. An answer that arrives after a newer request has started changes neither beanList nor page. Callers only locate the fragment by its class and simple name, and nothing public changes, so they are unaffected.

@@ -3,8 +3,11 @@
  * nothing could be loaded. Once the view exists, init wires up the list, the refresh gesture and
  * the retry button, then requests page 1. getCharacteristic is the one path to the server:
  * pull-to-refresh and retry reload page 1 and replace the list, while reaching the bottom appends
- * the next page. The page counter, the request flag and beanList are shared between these triggers
- * and the request callbacks, which move page back when a next page brings nothing or fails.
+ * the next page. The page counter only moves when a page has actually been shown, so a failed or
+ * empty answer leaves it alone. A page with fewer rows than pageSize marks the end of the list and
+ * stops bottom-scroll loading until the next reload. Every request is numbered, and an answer to a
+ * request that a later one has replaced is dropped, so a next page that arrives after a reload has
+ * started neither appends to the new list nor touches the counter.
  */
 package cn.ixsario.confucianschool.ui.characteristic;
 
@@ -56,13 +59,24 @@
      * True from a page request until its answer is in; a bottom scroll asks for no page meanwhile.
      */
     private boolean isRequesting;
+    /**
+     * Number of the latest request; a callback whose number no longer matches belongs to a request
+     * that refresh or retry has replaced, and its answer is dropped.
+     */
+    private int requestSerial;
+    /**
+     * False once a page came back with fewer rows than pageSize; bottom-scroll loading stays off
+     * until a reload brings a full page again.
+     */
+    private boolean hasMore;
 
     /**
      * Rows asked for per page; init sets it to 15 before the first request reads it.
      */
     private int pageSize;
     /**
-     * Number of the last page asked for, starting at 1.
+     * Number of the last page shown, starting at 1. It changes only when an answer brings rows,
+     * never when a request merely starts.
      */
     private int page;
 
@@ -70,7 +84,7 @@
         @Override
         public void onRefresh() {
             // Starts over at page 1, so a successful answer replaces the rows instead of adding to
-            // them.
+            // them. An answer still owed to an earlier request is dropped when it arrives.
             getCharacteristic(false, false);
         }
     };
@@ -78,59 +92,49 @@
     /**
      * isUP true asks for the page after the current one, false goes back to page 1; isShow goes to
      * addRequest as its last argument and is true only for the first load and for retry. Refresh
-     * and retry call this whatever isRequesting holds.
+     * and retry call this whatever isRequesting holds; the request they start replaces any one
+     * still on its way, whose answer is then dropped. page itself is left alone until an answer
+     * brings rows.
      */
     private void getCharacteristic(boolean isUP, boolean isShow) {
         isRequesting = true;
+        int serial = ++requestSerial;
+        int requestPage = isUP ? page + 1 : 1;
         binding.includeSimpleRv.llWifi.setVisibility(View.GONE);
-        if (isUP) {
-            page++;
-        } else {
-            page = 1;
-        }
         // The TypeToken carries the generic type CSBean<CharacteristicListBean> so the response
         // body is parsed into it.
         GsonRequest<CSBean<CharacteristicListBean>> request = new GsonRequest<>(ApiConfig.baseUrl + "/SSME/app/specialcolumn/sendlistdata.do", GsonRequest.REQUEST_POST, (new TypeToken<CSBean<CharacteristicListBean>>() {}).getType());
         request.add("token", SPManager.getString("token", ""));
-        request.add("page", page);
+        request.add("page", requestPage);
         request.add("pageSize", pageSize);
         addRequest(1, request, new HttpListener<CSBean<CharacteristicListBean>>() {
             @Override
             public void onSucceed(int what, ObjectResponse<CSBean<CharacteristicListBean>> response) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its own answer decides the list, the
+                    // page counter and the refresh indicator.
+                    return;
+                }
                 binding.includeSimpleRv.srl.setRefreshing(false);
                 binding.includeSimpleRv.llWifi.setVisibility(View.GONE);
                 isRequesting = false;
-                // If any link in this chain is null, the list stays as it was; the refresh
-                // indicator is still cleared. A next page without rows rolls page back.
+                // If any link in this chain is null, the list, page and hasMore stay as they
+                // were; the refresh indicator is still cleared.
                 if (null != response.get() && null != response.get().getObj() && null != response.get().getObj().getDataList()) {
-                    if (isUP) {
-                        // Example: with page 2 shown, a bottom scroll asks for page 3; zero rows
-                        // set page back to 2, so the next bottom scroll asks for page 3 again.
-                        if (response.get().getObj().getDataList().size() == 0)
-                            page--;
-                        beanList.addAll(response.get().getObj().getDataList());
-                    } else {
-                        // The received list becomes beanList itself, so later pages are added to
-                        // it in place.
-                        beanList = response.get().getObj().getDataList();
-                    }
-                    // The background is set only once rows have arrived; a failure with no rows
-                    // clears it again.
-                    binding.includeSimpleRv.rv.setBackgroundResource(R.color.light_brown);
-                    adapter.setData(beanList);
-                } else if (isUP) {
-                    page--;
+                    onPageLoaded(isUP, requestPage, response.get().getObj().getDataList());
                 }
             }
 
             @Override
             public void onFailed(int what, ObjectResponse<CSBean<CharacteristicListBean>> response) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; leave everything to its answer.
+                    return;
+                }
                 binding.includeSimpleRv.srl.setRefreshing(false);
                 isRequesting = false;
-                // roll back the page that failed to load
-                if (isUP) {
-                    page--;
-                }
+                // page was never moved for this request, so a failed reload keeps the counter of
+                // the rows still shown, and a failed next page can be asked for again by scrolling.
                 // With rows already shown, a failure leaves them in place and shows no retry
                 // panel.
                 if (null == beanList || beanList.size() == 0) {
@@ -139,6 +143,31 @@
                 }
             }
         }, true, isShow);
+    }
+
+    /**
+     * Takes the rows of a successful answer. A reload makes them the whole list; a next page is
+     * appended, and page moves to requestPage only if it brought rows. Either way, fewer rows than
+     * pageSize means the server has nothing after them, and bottom-scroll loading stops.
+     */
+    private void onPageLoaded(boolean isUP, int requestPage, List<CharacteristicListBean.CharacteristicBean> dataList) {
+        hasMore = dataList.size() >= pageSize;
+        if (isUP) {
+            // Example: with page 2 shown, a bottom scroll asks for page 3; zero rows leave page at
+            // 2 and turn hasMore off, so page 3 is not asked for again until a reload.
+            if (dataList.size() > 0) {
+                page = requestPage;
+                beanList.addAll(dataList);
+            }
+        } else {
+            page = requestPage;
+            // The received list becomes beanList itself, so later pages are added to it in place.
+            beanList = dataList;
+        }
+        // The background is set only once rows have arrived; a failure with no rows clears it
+        // again.
+        binding.includeSimpleRv.rv.setBackgroundResource(R.color.light_brown);
+        adapter.setData(beanList);
     }
 
     private void init() {
@@ -152,8 +181,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // list can't scroll further down: load the next page. A next page follows a first
-                // one, with no page on its way.
-                if (!isRequesting && beanList != null && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // one, with no page on its way, and only while the last answer was a full page.
+                if (!isRequesting && hasMore && beanList != null && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     Logg.d("底部");
                     getCharacteristic(true, false);
                 }
